The industry ranking adapter takes its metric type and its highlighted stock once, at construction. A screen that wants to show the ranking for another metric, or mark another stock, has to build a new adapter and attach it again. It should be possible to give an existing adapter a new metric together with its rows, and to move or clear the highlight separately. Rows must never show values formatted as the wrong metric. Moving the highlight should redraw only the affected rows. Existing construction must keep working unchanged.

The adapter receives `type` and `counterId` as private `val` constructor parameters, so both are frozen for its whole life. `type` decides how `formatRate` renders every row, and `counterId` decides which row gets the `brand_10` background. The rows come in through `mutableList`, and the base adapter probably offers the usual ways to replace them later. The result is lopsided: the rows could be replaced, but the metric they are formatted as could not. The only correct way to show a different metric today is a second adapter.

Both parameters therefore become `private var`. Their names, order and defaults stay, so positional and named construction still compile. The valuation analysis fragment builds its adapter with just `type` and `rankItems`, which leaves `counterId` null and `clickAble` true, exactly as before. Keeping the properties private matters too. A public mutable `type` would let a caller change the metric without changing the rows, and the next bind would then format the old metric's values under the new metric's rules.

For that reason `showRanking` takes the type and the rows in one call. It stores `type` and `counterId` first and only then calls `setNewData`, which replaces the list and triggers the rebind. Suppose the adapter shows type 1 and the screen wants type 2. With the present lines, handing type 2 values to the same adapter would still pass 1 to `formatRate`. With the new method, every row bound after the call uses the type 2 values and passes 2. The `counterId` parameter defaults to the current one, because switching the metric for the same stock should normally keep its highlight. An explicit null clears it.

Moving the highlight alone is a different case, since neither the values nor the charts change. Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible row, including its chart. `moveHighlight` instead compares each bean against the previous and the new id, and notifies only where the answer differs. Take rows with ids A, B and C and a highlight on A. Today that highlight cannot leave A without a new adapter. After `moveHighlight("B")`, positions 0 and 1 are rebound and position 2 is left alone.

The binding code already chooses a background in both branches, so a rebound row that loses the highlight returns to `front_bg_color_1` without extra work. The match itself now has two users, the bind and the comparison in `moveHighlight`. I put it in a small `isHighlighted` helper that makes the same `StringUtils.equalsNotEmpty` call as the current condition. If the two places ever used different rules, a row could change state without being notified, so one shared rule is worth the helper.

A few edge cases follow from this. Moving to the id that is already highlighted notifies nothing, because both comparisons agree for every row. A null id matches no row, so it only rebinds the row that was highlighted. An id that is absent from the list behaves the same way, but it is remembered and takes effect if a later ranking contains it. If an id occurs twice, both rows are updated. Adapter positions include any header views, so the data index is shifted by `headerLayoutCount`; with one header, the example above notifies positions 1 and 2.

The file comment says the metric type is given at construction, which stops being the whole truth, so it and the class comment need new wording. A test should register an adapter data observer and pin down the exact positions notified for a move, for a clear and for a repeated id. It should also check that after `showRanking` a bound row is formatted with the new type, and that leaving out `counterId` keeps the highlight while passing null removes it.

@@ -1,8 +1,9 @@
 /*
- * Binds industry valuation ranking rows, one bean per row. The value is formatted by a metric type
- * given at construction. Each row also draws a small rank chart against the bean's average. The
- * row for the given counterId is highlighted. Every other row's background is reset to the normal
- * color on each bind.
+ * Binds industry valuation ranking rows, one bean per row. The value is formatted by the current
+ * metric type. Each row also draws a small rank chart against the bean's average. The row for the
+ * current counterId is highlighted. Every other row's background is reset to the normal color on
+ * each bind. The metric type and the counterId are first given at construction and can be changed
+ * later.
  */
 package com.melritec.market.mvvm.adapter
 
@@ -18,19 +19,51 @@
 import global.melritec.libpierui.adapter.BaseBindingAdapter
 
 /**
- * type is passed unchanged to formatRate on every row, so one adapter formats all rows as the same
- * metric.
+ * type is passed unchanged to formatRate on every row, so all rows are formatted as the same metric
+ * at any one time. Use showRanking to change the metric and moveHighlight to mark another stock.
  */
 class StockDetailValuationIndustryRankAdapter(
-    private val type: Int,
+    private var type: Int,
     mutableList: MutableList<StockValuationIndustryRankItemBean>? = null,
-    private val counterId: String? = null,
+    private var counterId: String? = null,
     private val clickAble: Boolean = true
 ) : BaseBindingAdapter<ItemStockDetailValuationRankBinding, StockValuationIndustryRankItemBean>(
     mutableList
 ) {
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_stock_detail_valuation_rank
+
+    /**
+     * Replaces the rows with the ranking of another metric. The highlighted stock is kept unless a
+     * counterId is passed; null clears the highlight.
+     */
+    fun showRanking(
+        type: Int,
+        items: MutableList<StockValuationIndustryRankItemBean>?,
+        counterId: String? = this.counterId
+    ) {
+        // Both are set before the rows, so the new values are never formatted as the old metric.
+        this.type = type
+        this.counterId = counterId
+        setNewData(items)
+    }
+
+    /**
+     * Highlights the row of another stock, or no row if counterId is null. Only the rows that gain
+     * or lose the highlight are bound again.
+     */
+    fun moveHighlight(counterId: String?) {
+        val previousId = this.counterId
+        this.counterId = counterId
+        data.forEachIndexed { index, bean ->
+            if (isHighlighted(bean, previousId) != isHighlighted(bean, counterId)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isHighlighted(bean: StockValuationIndustryRankItemBean, id: String?): Boolean =
+        StringUtils.equalsNotEmpty(bean.counter_id, id)
 
     override fun onBindItem(
         binding: ItemStockDetailValuationRankBinding?,
@@ -48,7 +81,7 @@
             binding?.nameCodeView?.setStockInfo(bean.name, bean.counter_id, clickAble)
             // Both branches assign a background, so a recycled row that was highlighted returns to
             // front_bg_color_1. A null counterId never matches.
-            if (StringUtils.equalsNotEmpty(bean.counter_id, counterId)) {
+            if (isHighlighted(bean, counterId)) {
                 binding?.rootLayout?.background =
                     ShapeDrawables.createSolidDrawable(R.color.brand_10)
             } else {
